When the coupon's instructions page cannot be loaded, for example with no network, the screen shows the WebView's own error page under the coupon description. That looks broken, and the user can do nothing with it. The instructions section should instead be hidden while the page is unavailable, and the page should be tried again on the next refresh, such as returning to the screen. A failed image or script inside an otherwise working page should not count as a failure. Today such a failure also makes the whole page reload on the next refresh, and that should stop.

Today the WebView's visibility is decided only in loadCouponInstructions. It is GONE while the coupon is missing or mCouponAvailable is false, and VISIBLE otherwise. The two error callbacks in the WebViewClient, onReceivedError and onReceivedHttpError, only clear mLoadedUrl so that a later call retries. Neither touches visibility. A failed instructions load therefore leaves the view VISIBLE, showing whatever the WebView renders for the failure, which is normally the browser's generic error page, right below the promo image and description.

The second weakness is in onReceivedHttpError. Its own comment admits that it fires for sub-resources too, so a missing image inside a page that otherwise rendered fine clears mLoadedUrl. The next onStart then reloads the whole page for nothing. If I simply hid the view in that callback as well, a single broken image would hide perfectly usable instructions. So the hiding has to be limited to the instructions page itself. WebResourceRequest.isForMainFrame() answers that directly, and WebResourceRequest is already used in the same client. The deprecated onReceivedError overload with the error code and failing URL is, as far as I know, only reported for the main resource, so it needs no extra check.

I want one private helper on the fragment that both callbacks call. It clears mLoadedUrl and sets the failed view to GONE. It takes the WebView passed to the callback rather than reading mWebView, so it works with the view that actually failed and never dereferences a field that onDestroyView may have nulled. Keeping the logic in one place also means the two callbacks cannot drift apart.

I considered a separate failure flag that would keep the view hidden during a retry until the page had finished loading. That needs onPageFinished, which also fires after errors, plus careful ordering between the callbacks. The existing retry path already does what I need. loadCouponInstructions sets VISIBLE and then, because mLoadedUrl is null, calls loadUrl again. A retry therefore looks exactly like a first load, and if it fails again the helper hides the view again. That is simple and consistent, so I prefer it over the flag.

Example one: a coupon whose instructions URL cannot be reached because the device is offline. Today onReceivedError sets mLoadedUrl to null, and the WebView stays VISIBLE showing the error page until the user leaves. With the change, the same callback hides the WebView, so the screen shows only image, subtitle and description. When the fragment starts again, onStart calls loadCouponInstructions, which finds mCoupon set and mCouponAvailable true. It shows the view and loads the URL again because null differs from it under TextUtils.equals.

Example two: the page loads but one of its images returns 404. Today onReceivedHttpError clears mLoadedUrl and the next onStart reloads the page. With the change, isForMainFrame() is false, so mLoadedUrl keeps the instructions URL, the view stays visible, and onStart skips the reload. This is a visible change, and it is deliberate. Only a failure of the page itself now triggers a retry.

The edge cases are few. A membership result or data update arriving after a failure also goes through loadCouponInstructions, so it retries too, which is fine. Unavailable coupons never reach loadUrl, so the helper cannot show anything there, because it only ever hides. onDestroyView already resets mLoadedUrl, and a new WebView gets its visibility from loadCouponInstructions, so nothing changes there. Some comments would become false. The header comment says the view is hidden only until coupon and membership are ready. The http-error comment describes the old reload behaviour. The VISIBLE line now also undoes an error hide. All three need updating.

A test should drive the client callbacks directly. An http error with a main-frame request must leave the WebView GONE and make the next onStart call loadUrl with the same URL. A sub-resource http error must leave the view VISIBLE and cause no reload on onStart. The deprecated onReceivedError must hide the view and allow the retry.

@@ -3,7 +3,8 @@
  * each data update stores it, sets the title, fills the image, subtitle and description, and tries
  * to load its instructions page. The instructions appear in a WebView added to the action
  * container in onViewCreated. That view stays hidden until the coupon has arrived and
- * onMembershipDetailsLoaded has found the service allowed, which sets mCouponAvailable. mLoadedUrl
+ * onMembershipDetailsLoaded has found the service allowed, which sets mCouponAvailable. It is also
+ * hidden when the instructions page itself fails to load, until the next call retries it. mLoadedUrl
  * remembers what the WebView holds, so repeated calls from onStart, data updates and membership
  * results do not reload the page, and links tapped inside the page are tracked and handed to other
  * apps.
@@ -142,17 +143,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Clearing mLoadedUrl lets the next loadCouponInstructions call retry the same
-                // URL.
-                mLoadedUrl = null;
+                // This overload reports failures of the page itself, so the browser's error page
+                // is hidden and the next loadCouponInstructions call retries the same URL.
+                onCouponInstructionsFailed(view);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // This callback can also fire for resources the page loads, so a failed image
-                // clears mLoadedUrl too and the page is reloaded on the next call.
-                mLoadedUrl = null;
+                // This callback can also fire for resources the page loads. Only a failure of the
+                // instructions page itself hides it; a failed image leaves the page shown and
+                // loaded, so it is not reloaded on the next call.
+                if (request.isForMainFrame()) {
+                    onCouponInstructionsFailed(view);
+                }
             }
         });
     }
@@ -248,6 +252,8 @@
             return;
         }
 
+        // This also shows the view again after onCouponInstructionsFailed hid it; mLoadedUrl is
+        // null then, so the page is loaded again below.
         mWebView.setVisibility(View.VISIBLE);
 
         // TextUtils.equals treats null as unequal to any string. On the first call, null against
@@ -258,4 +264,14 @@
             mWebView.loadUrl(mLoadedUrl);
         }
     }
+
+    /**
+     * Called when the instructions page itself fails to load. Hides the given WebView so the
+     * browser's error page is never shown, and clears mLoadedUrl so the next
+     * loadCouponInstructions call, for example from onStart, shows the view and retries the URL.
+     */
+    private void onCouponInstructionsFailed(WebView view) {
+        mLoadedUrl = null;
+        view.setVisibility(View.GONE);
+    }
 }
